Once a check-in milestone claim starts, the adapter locks every collect button and shows a spinner on the tapped row, but it offers no way to end that claim. The calling screen has to reach into public fields, clear the flag itself, remember which milestone was claimed, find that item, mark it collected and refresh the list. That is easy to get wrong and can leave rows locked or stale. The adapter should offer one call that ends the claim. It should mark the milestone collected on success, or leave it claimable on failure, and unlock the rows in both cases. Callers should also be able to ask which milestone is being claimed.

The adapter holds two pieces of claim state. One is the public boolean `collecting`. The other is the private int `selectedMilestone`, which holds the `checkinMilestoneId` of the tapped row. The click handler on `collectButton` only acts when `collecting` is false, the button is enabled and `listener` is non-null. When it acts, it stores the id, sets `collecting` to true, calls `notifyDataSetChanged()` and passes the item to `listener.setMilestone(item)`. During bind, the final block disables every button while `collecting` is set. The row whose id equals `selectedMilestone` clears its text and shows `progressView`.

The comment on `collecting` says it plainly: nothing in this adapter clears it, so outside code must reset it and refresh the rows. That is the gap. The adapter starts a claim through its own API, the click, but it can only end one through raw field writes from outside. The listener has to set `collecting = false` on the public field, which is allowed. It cannot read `selectedMilestone`, which is private. So it has to remember the item it received in `setMilestone` in order to mark it collected. Then it has to call a notify method on the adapter. Each caller repeats these three steps, and forgetting any one gives a visible fault. If the flag is not cleared, every button stays locked. If the refresh is skipped, the spinner keeps turning. If the item is not marked, the row goes back to an enabled "collect" label after a successful claim.

I want one public method that ends the claim, taking a boolean that says whether the claim succeeded. If it succeeded, the adapter looks up the item whose `checkinMilestoneId` equals `selectedMilestone` and sets its `collected` to 1. That is the exact value bind tests with `item.collected == 1`, so the row falls into the collected branch on the next bind. Then `collecting` goes back to false, `selectedMilestone` is reset, and `notifyDataSetChanged()` rebinds all rows. A full rebind is needed here for the same reason the click handler uses it: every row was disabled, so every row has to be unlocked. A single `notifyItemChanged` would leave the others locked.

I look the item up by id rather than keeping a reference to the holder's item or a position. Holders are recycled, so the tapped holder may be bound to a different item by the time the claim finishes. A position could also shift if the list is changed. The id is what the adapter already uses to pick the progress row, so searching `items` for it stays consistent with bind. If no item matches, perhaps because the list was replaced while the claim ran, the method still unlocks the rows and marks nothing. A missing item should not leave the screen frozen.

The method returns a boolean. It returns false, and does nothing, when no claim is in progress. This covers a late or duplicate callback, where calling it twice must not rebind for no reason or mark a milestone that is no longer selected. After the first call `selectedMilestone` has been reset, so a second call could not find the old item anyway. The early return makes that explicit and lets a caller tell whether its call did anything.

For the reset value I add a private constant, -1. Today `selectedMilestone` starts at 0, which is Java's default. While `collecting` is false the value is never read, so 0 is harmless at present. Once the adapter also reports the claimed id to callers, it needs a value that cannot be mistaken for a real milestone. Milestone ids are probably positive database keys, so -1 is a safe "none". I also initialise the field with the constant so the starting state and the reset state are the same.

The second public method returns the id of the milestone being claimed, or -1 when `collecting` is false. I check `collecting` rather than only returning the field. A caller that still clears `collecting` directly, the old way, leaves `selectedMilestone` holding a stale id. The getter must not report a claim that is no longer running. Bind is unaffected by that stale id because it only reads `selectedMilestone` inside `if (collecting)`, and the next tap overwrites it before setting the flag.

I keep `collecting` public and leave its semantics alone. The fragment and activity reach the adapter through public fields (`adapter.currentDay = getMilestoneIndex();`, `checkInFragment.adapter`). Some code probably writes `collecting` directly as well, and that must keep compiling and working. The new method is an addition, not a replacement. I do update the field comment, because the sentence saying nothing in the adapter clears the flag becomes false. The comment on `selectedMilestone` also gains a note about the -1 value. The header comment at the top of the file describes the claim flow, so it gets a sentence on how a claim ends. The comments in the click handler and above bind's final block say the lock lasts until the claim is ended, and I name the method there so a reader can find the other half of the flow.

Here is a concrete example. Suppose there are two rows. Id 10 has `checkins` 3, id 11 has `checkins` 7, neither is collected, and `currentDay` is 5. Row 10 has `daysLeft` −2 and shows the enabled collect text. Row 11 has `daysLeft` 2 and shows the days-left text with "2", disabled. A tap on row 10 sets `selectedMilestone` to 10 and `collecting` to true. Both buttons become disabled, and row 10 shows an empty label with the progress view. Under the present code the rows stay that way until outside code clears the flag. If that code clears it but does not mark the item, row 10 rebinds to "collect" and enabled again even though the claim went through.

Under the new code, ending the claim as successful sets item 10's `collected` to 1. Row 10 rebinds into the collected branch, showing the collected text and disabled, and its progress view is hidden by the reset that already runs on every bind. Row 11 is back to its days-left text. If row 10 is hidden-type, its hidden view becomes activated and is no longer selected, since bind derives both from `isCollected`. Ending the claim as failed leaves `collected` at 0, so row 10 returns to enabled "collect" and the user can try again. In both cases the method returns true. An immediate second call returns false, and nothing is rebound.

There is one more edge case. Writing `item.collected = 1` assumes the entity's field is a plain mutable int. That is probably so, given that bind reads it directly as `item.collected` and the item is handed over freely. Mutating the shared list item also means the fragment's own copy sees the change, which is what a caller wants. If the fragment later reloads milestones from storage, the stored value takes over, and that is fine. I also do not touch `currentDay`. Claiming does not change the day reached, and the fragment already updates it itself.

A test should pin down several things. Ending a claim that was never started returns false and leaves the rows as they were. A successful end marks exactly the selected item collected and leaves the others untouched. A failed end changes no item. After either, `collecting` is false and the getter reports -1. After a tap, the getter reports the tapped id. A second end call returns false. A test with the selected id missing from the list should confirm that the rows still unlock.

@@ -4,7 +4,9 @@
  * MilestoneItemView at construction. During bind it is compared with each item's checkins count to
  * pick the button text and state. A tap on an enabled button records the milestone id, sets
  * collecting, rebinds every row so all buttons lock and the tapped row shows its progress view,
- * then hands the item to the listener.
+ * then hands the item to the listener. Once the claim is done, outside code calls
+ * finishCollecting with the outcome; the adapter then marks the milestone collected on success,
+ * clears the claim state and rebinds every row so the buttons unlock again.
  */
 package com.velnovel.android.da.client.common.adapters;
 
@@ -23,6 +25,11 @@
 
 public final class CheckInAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Value of selectedMilestone, and of getCollectingMilestoneId(), when no claim is in progress.
+     */
+    private static final int NO_MILESTONE = -1;
+
     private Context context;
     private List<CheckInMilestoneItem> items;
     private LayoutInflater inflater;
@@ -34,15 +41,16 @@
      */
     public int currentDay;
     /**
-     * True while a claim is in progress; while set, bind disables every collect button. Nothing in
-     * this adapter clears it, so outside code must reset it and refresh the rows to unlock them.
+     * True while a claim is in progress; while set, bind disables every collect button. It is set
+     * by a tap on an enabled collect button and cleared by finishCollecting, which also refreshes
+     * the rows to unlock them.
      */
     public boolean collecting;
     /**
      * checkinMilestoneId of the row whose claim is in progress, used by bind to choose the single
-     * row that shows the progress view.
-     */
-    private int selectedMilestone;
+     * row that shows the progress view. Holds NO_MILESTONE once a claim has been finished.
+     */
+    private int selectedMilestone = NO_MILESTONE;
 
     public CheckInAdapter(Context context, List<CheckInMilestoneItem> items, final MilestoneItemView listener) {
         this.listener = listener;
@@ -76,6 +84,59 @@
         return items.size();
     }
 
+    /**
+     * Ends the claim started by a tap on a collect button. When collected is true the claimed
+     * milestone is marked as collected in the list, so its row shows the collected text from now
+     * on; when it is false the milestone keeps its previous state and can be claimed again. In
+     * both cases every button is unlocked again and the progress view is hidden.
+     *
+     * If the claimed milestone is no longer in the list, nothing is marked but the rows are still
+     * unlocked.
+     *
+     * @param collected whether the claim succeeded
+     * @return false if no claim was in progress, in which case nothing changes
+     */
+    public boolean finishCollecting(boolean collected) {
+        if (!collecting) {
+            return false;
+        }
+
+        if (collected) {
+            CheckInMilestoneItem claimed = findMilestone(selectedMilestone);
+            if (claimed != null) {
+                claimed.collected = 1;
+            }
+        }
+
+        collecting = false;
+        selectedMilestone = NO_MILESTONE;
+        // Every button was disabled while the claim ran, so every row has to be rebound to unlock.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the checkinMilestoneId of the milestone whose claim is in progress, or -1 when no
+     * claim is running.
+     */
+    public int getCollectingMilestoneId() {
+        return collecting ? selectedMilestone : NO_MILESTONE;
+    }
+
+    /**
+     * Finds the item with the given checkinMilestoneId, or returns null if the list holds none.
+     * Looked up by id rather than by holder or position because holders are recycled and the list
+     * may change while a claim runs.
+     */
+    private CheckInMilestoneItem findMilestone(int milestoneId) {
+        for (CheckInMilestoneItem milestone : items) {
+            if (milestone.checkinMilestoneId == milestoneId) {
+                return milestone;
+            }
+        }
+        return null;
+    }
+
     public abstract class CheckInBaseHolder extends RecyclerView.ViewHolder {
 
         View root;
@@ -114,7 +175,8 @@
                 @Override
                 public void onClick(View v) {
                     // Ignores taps while another claim is running or while the button is disabled,
-                    // so only one milestone can be claimed at a time.
+                    // so only one milestone can be claimed at a time. The claim stays open until
+                    // finishCollecting is called with its outcome.
                     if (!collecting && collectButton.isEnabled() && listener != null) {
                         selectedMilestone = item.checkinMilestoneId;
                         collecting = true;
@@ -177,7 +239,8 @@
             progressView.setVisibility(View.GONE);
 
             // The claim state overrides the three cases above: every button locks, and only the
-            // row whose id matches selectedMilestone clears its text and shows progress.
+            // row whose id matches selectedMilestone clears its text and shows progress. This lasts
+            // until finishCollecting clears collecting and rebinds the rows.
             if (collecting) {
                 collectButton.setEnabled(false);
                 if (selectedMilestone == item.checkinMilestoneId) {
